When the first request for an uncached track asks for a closed byte range, the length of that range is taken for the length of the whole track. The full track length should be used, with disk space needed accordingly, while the player still receives only the bytes it requested.

For a part with an end, the worker sends a closed Range header, so the response length is the size of that part only. When no cache file exists yet, the same number serves as the track's full length. The code adds part.from only if part.to is negative, and a closed part gets no correction at all. That value then goes into the free-space check, and probably also into the size of the new file, the recorded length and the total announced to the player, so later requests would work from a wrong size.

Take a track of 5,000,000 bytes whose first request is 0 to 1023. Today the header is "bytes=0-1023", the response length is 1024, and the track is believed to be 1024 bytes long. For 1000 to 1999 the belief is 1000 bytes, which is not even past the start of the part. With an open-ended request while the file is missing, the first case asks for "bytes=0-" and gets 5,000,000 plus 0. The second asks for "bytes=1000-" and gets 4,999,000 plus 1000, the right total both times.

Reading the total from the response's Content-Range header would also work, but I would have to check whether the HTTP library exposes that header, and the existing arithmetic for open-ended parts already gives the answer. The price is that the body now runs past part.to, so the read loop has to stop there itself. I derive what is left from part.to, part.from and totalLen, and treat zero left as end of stream, so the existing sync and break still run. For 0 to 1023 the first read is capped at 1024 bytes, and after those arrive no further read happens. Open parts keep reading up to a full buffer until the stream ends.

Once the file exists, closed parts still send a closed header, so filling gaps downloads no more than before. The first closed request now needs free space for the whole track, which is what the check means to test. Leaving the body unfinished is not new, since an interrupt already returns early, though I still want to check that releasing such a response is cheap. Lengths already saved wrongly are not repaired. A test should pin the recorded length and the exact bytes delivered for a closed first range, including one that starts above zero and one that ends beyond the track.

@@ -543,8 +543,9 @@
                         request = new HttpGet(mUrl);
                         request.setConnectTimeout(60 * 1000);
                         // Example: part 0..1023 sends "bytes=0-1023", and an open part from 5000
-                        // sends "bytes=5000-".
-                        if (part.to >= 0) {
+                        // sends "bytes=5000-". Without a cache file every part is requested
+                        // open-ended, so that the response length reveals the full track length.
+                        if (isExists && part.to >= 0) {
                             request.getHeaders().add("Range", "bytes=" + Long.toString(part.from) + "-" + Long.toString(part.to));
                         } else {
                             request.getHeaders().add("Range", "bytes=" + Long.toString(part.from) + "-");
@@ -572,11 +573,9 @@
                                     sendHeaderError(500, "Internal Server Error");
                                     throw new IOException("No contentLength header");
                                 }
-                                // An open-ended partial response covers the track from part.from
-                                // to its end, so the full length includes the skipped bytes.
-                                if (part.to < 0) {
-                                    contentLength += part.from;
-                                }
+                                // The request was open-ended, so the response covers the track from
+                                // part.from to its end; the full length includes the skipped bytes.
+                                contentLength += part.from;
                                 // Needs max(contentLength, 20 MiB) free. If that is short, the
                                 // whole cache directory is wiped and the space checked again;
                                 // example: an 8 MB track still needs 20 MiB free.
@@ -630,7 +629,12 @@
                                         // Each chunk goes to the file and, when a player is
                                         // attached, to the socket. An interrupt returns early, but
                                         // the finally block still records what was written.
-                                        int len = inputStream.read(buf);
+                                        // A closed part ends at part.to even when the response
+                                        // goes on to the end of the track.
+                                        long remaining = part.to < 0 ? buf.length
+                                                : part.to - part.from + 1 - totalLen;
+                                        int len = remaining <= 0 ? -1
+                                                : inputStream.read(buf, 0, (int) Math.min(buf.length, remaining));
                                         if (len < 0) {
                                             raf.getFD().sync();
                                             break;
